Once a mission has begun, the only way to close it is to complete or fail it, and both of those send an analytics record. If the game drops a mission, for example because the player quits the level, it has to report a fake outcome. Otherwise every later begin is refused. We want a way to discard the open mission without sending anything, so the next mission can start.

The class holds a single open mission in currentMission, guarded by mutex. onBegin refuses to start a new mission while one is open: it logs and returns null. Only onComplete and onFailed reset currentMission to null, and each does so after it has set a status, closed the timer and built the JSON record through toJSON. So the only way out of an open mission produces a record saying it was completed or failed. Quitting a level, a crash-recovery path or a cancelled tutorial is neither. Today the caller can either send a misleading status or leave the mission open, and leaving it open blocks every later begin. There is a second effect: when no analytics channel is set up, toJSON throws, so onComplete and onFailed never reach the line that clears the mission. That mission cannot be closed at all until a channel exists.

I want a static entry point beside the others that matches on missionId like they do and, when it matches, sets currentMission to null without serializing anything. I considered letting onBegin replace an open mission, or adding an "abandoned" status string. Replacing would silently hide real caller mistakes that the current refusal catches. A new status value would change what the server receives in the status field, which today only carries "0", "1" and "2". Discarding without a record leaves the protocol untouched and keeps the guard in onBegin meaningful.

The new method follows the shape of onPause and onResume: take mutex, check for a null or mismatched currentMission, log and bail out on a mismatch. It returns a boolean rather than nothing, so the caller can tell whether a mission was actually dropped. A mismatch leaves the open mission exactly as it was, which is the same rule the other entry points follow. The log text in the mismatch branch names the abandon case instead of copying the begin message that the other methods reuse. Because the method never calls toJSON, it works without a channel, and it is the escape route for the stuck case above. The class header comment lists what each entry point does to currentMission and what a mismatched call returns, so it needs the new entry and "false" added to those return values.

For example, begin "level 1", and then the player leaves the level. Today, begin "level 2" returns null and "level 1" stays open indefinitely. After the change, abandoning "level 1" returns true, no record is produced, and begin "level 2" returns its begin record with a fresh missionSessionId. Abandoning "level 2" while "level 1" is open returns false, and "level 1" can still be completed with its accumulated duration.

Existing flows are unaffected. Begin, pause, then complete on "level 1" still yields a record whose duration stays near zero. Tests should pin down three things: abandoning a matching mission lets a new begin succeed, abandoning with the wrong id returns false and keeps the mission, and abandoning with no mission open returns false.

@@ -1,9 +1,10 @@
 /*
  * Records one game mission at a time and turns its begin, complete and fail events into analytics
  * JSON records. The static entry points share currentMission under mutex: onBegin creates and
- * stores it, onPause and onResume move its timer, and onComplete and onFailed set a status, close
- * the timer, serialize it and clear it. A call whose missionId differs from the open mission is
- * logged and ignored, and returns null or nothing. toJSON reads the channel, app, installation and
+ * stores it, onPause and onResume move its timer, onComplete and onFailed set a status, close
+ * the timer, serialize it and clear it, and onAbandon clears it without producing any record. A
+ * call whose missionId differs from the open mission is logged and ignored, and returns null,
+ * false or nothing. toJSON reads the channel, app, installation and
  * user values when it runs, not when the mission is created.
  */
 package com.dalvomex;
@@ -176,6 +177,24 @@
 				return;
 			}
 			currentMission.onResume();
+		}
+	}
+
+	/**
+	 * Drops the open mission without producing a record, so a mission the game gives up on does
+	 * not block the next onBegin. Returns true if a mission with this missionId was open and has
+	 * been discarded; otherwise logs and returns false, leaving any open mission as it is.
+	 */
+	static boolean onAbandon(String missionId) {
+		synchronized (mutex) {
+			if (currentMission == null || !currentMission.missionId.equals(missionId)) {
+				// no matching pending mission, just return.
+				MLLog.e(TAG, "Unable to abandon mission because no matching mission is open.");
+				return false;
+			}
+			// Nothing is serialized, so this also works while the analytics channel is not set up.
+			currentMission = null;
+			return true;
 		}
 	}
 
